When filling an activity's dependencies fails partway, the activity is still marked as already injected. Any later context callback for it then returns early, and the fields that were never filled stay empty, so the real failure resurfaces somewhere else as a missing dependency.

An activity should count as injected only once its injection has run to the end. After a failure, a later callback should be able to fill the activity from the start. This should hold for every activity type the injector serves. The original exception must still reach the caller unchanged, and successful injection should behave as it does today.

The injector has one entry point, onContextAvailable, which switches on caseIndex and fills the fields of one activity type. Each branch sets the activity's flag before it fetches any dependency. The comment above the switch spells out the consequence: if a provider throws, the flag stays set and a later callback returns early without filling the fields. That is a known hole in the guard, and it is what I want to close.

The cause is that one boolean carries two meanings. While a branch runs, the flag means that injection has started, and afterwards every reader takes it to mean that injection is done. On the good path the two agree. When something throws between setting the flag and the last assignment, they part ways, and nothing brings them back together.

The alarm tone branch shows how it plays out. With caseIndex 2, suppose appComponent.soundPlayer.get() throws. Under the present code analyticsClient and consentManager are already assigned, alarmKlaxon is not, and the flag reads true. The exception leaves the method. If the callback runs again for that activity, the guard sees true and returns, so alarmKlaxon stays unset and the screen fails later, at a point that says nothing about the sound player.

With the new code the same failure leaves onContextAvailable with the same exception, but the flag reads false by the time it does. A second callback passes the guard, reads the dependencies again and assigns analyticsClient, consentManager and alarmKlaxon along with the rest. If the sound player still fails, the caller gets that failure again, at its source, instead of a quiet return.

The obvious alternative is to set the flag last in each branch, after every field is assigned. I decide against it for two reasons. It would open a window that is closed today: while a provider is being resolved, a nested callback for the same activity finds the flag set and returns, whereas with a late flag it would start a second injection inside the first. It would also mean reordering every branch, with the rule resting on each future branch getting the order right.

So I keep the early flag and take it back on failure. The switch moves unchanged into a private method, fillTarget, and onContextAvailable becomes a thin wrapper around it. The wrapper records whether fillTarget came back normally, and if it did not, calls a second private method, clearFlag. An early return because the flag was already set counts as a normal return, so an activity that is filled stays marked as filled.

I use a finally block with a local boolean rather than a catch clause. Catching RuntimeException would miss errors, and adding Error would still miss a checked exception that reaches this point undeclared, which Kotlin code can produce. With finally there is nothing to catch and rethrow, so whatever was thrown carries on as the same object with its own stack trace. That matters because I want callers to see no difference in the exception.

It is worth checking that clearFlag can never wipe a flag that another run set for good. Every branch returns at once if the flag is set, so a throw after the cast of target means that this run found the flag clear and then set it itself. Clearing it restores what this run found. If the throw comes from the cast of target, no flag has been touched yet.

That last case needs some care. A mismatched pair, for example caseIndex 17 with a target that is not a StepSummaryActivity, throws ClassCastException at the cast in the default branch. If clearFlag cast blindly too, it would throw a second ClassCastException from inside the finally block, and that one would replace the first and point at the wrong line. So each case in clearFlag tests target with instanceof first and does nothing when the type is wrong. A null target also falls through harmlessly, and the original failure goes on.

The activities do not share one name for the flag. Most use setInjected, BedtimeActivity uses setMInjected, DrinkActivity and DrinkInputActivity use setInitialized, TouchMissionActivity uses setInjector, and OpenIntentActivity, DreamLoadingActivity and ShopActivity expose a plain injected field. There is probably no common supertype that offers the flag, so clearFlag needs its own switch with one case for each type. That is the bulk of the new code. It mirrors the numbering of the injection switch, including the default case for everything outside 0 to 16, and I say in its comment that the two must stay in step.

I do not try to undo the fields that were assigned before the failure. Some of them may not accept null, which still has to be checked per activity, and blanking them brings nothing, since the next run overwrites them in any case. The cost of a retry is that providers which succeeded the first time are asked again. Shared ones probably hand back the same instance, and an object that a branch builds itself is simply built anew.

For the callers nothing has to change. The activities register the injector for themselves with a fixed number, such as 0 for ChatActivity or 3 for BedtimeActivity, and the constructor, both public fields and the signature of onContextAvailable stay as they are. The one thing they could notice is that the flag reads false after a failed injection where it reads true now. Any code that treats the flag as proof of filled fields becomes more correct for it.

Several comments stop being true or complete and need to follow the code. The one above the switch describes the old consequence and should now explain why the early flag is kept. The file header, the class description and the note on caseIndex should mention the failure path, since caseIndex now also selects which flag is cleared. The remarks on ClassCastException in the alarm tone branch and the default branch gain a word on what happens to the flag, because the two differ.

A test should pin four things. First, a provider that throws once and then works leaves the flag false after the first callback and every field filled after the second. Second, the exception that comes out is the very object the provider threw. Third, after a successful run another callback asks no provider again. Fourth, a mismatched target gives its ClassCastException from the injection branch and leaves that target's own flag alone. The first check is worth running for every activity type, because a wrong accessor or a swapped number in clearFlag would compile and fail only on that one screen.

@@ -5,7 +5,9 @@
  * and returns at once if that activity's own flag shows it was already filled. Otherwise it sets
  * the flag and reads dependencies from the application component, which it reaches through the
  * activity's generated component. Sixteen branches set an analytics client and a consent manager;
- * case 0 sets only a repository and case 1 only a save-alarm use case.
+ * case 0 sets only a repository and case 1 only a save-alarm use case. If a branch throws after
+ * setting the flag, the flag is cleared again and the exception goes on to the caller, so a later
+ * callback can fill the activity from the start.
  */
 package com.taltevia.chat;
 
@@ -66,6 +68,7 @@
 
 /**
  * Injects the dependencies of the activity selected by caseIndex once, when its context becomes available.
+ * Only a run that reaches its end counts: after a failed one the activity is not marked as injected.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
@@ -76,7 +79,7 @@
     /**
      * Fixed at construction, so one injector serves one activity type; values outside 0 to 16,
      * negatives included, select the step summary branch, e.g. 17 or -1 both cast target to
-     * StepSummaryActivity.
+     * StepSummaryActivity. The same value selects whose flag is cleared after a failed injection.
      */
     public final int caseIndex;
 
@@ -90,12 +93,28 @@
     }
 
     /**
-     * The source context is never read; every branch works from target alone.
+     * The source context is never read; every branch works from target alone. Whatever a branch
+     * throws reaches the caller unchanged, with the activity's flag cleared first.
      */
     @Override
     public final void onContextAvailable(Context source) {
-        // Each branch sets its flag before fetching any dependency, so if a provider throws, the
-        // flag stays set and a later callback returns early without filling the fields.
+        boolean completed = false;
+        try {
+            fillTarget();
+            completed = true;
+        } finally {
+            // A finally block instead of a catch clause lets every kind of throwable pass through
+            // as it is. An early return of an already filled activity counts as completed.
+            if (!completed) clearFlag();
+        }
+    }
+
+    /**
+     * Runs the branch for caseIndex; returns without doing anything if the activity's flag is set.
+     */
+    private void fillTarget() {
+        // Each branch sets its flag before fetching any dependency, so a nested callback during
+        // the fetch returns early. If a provider throws, onContextAvailable clears the flag again.
         switch (caseIndex) {
             case 0:
                 {
@@ -133,7 +152,7 @@
                     ApplicationComponent appComponent = ((MapKeyComponent) (AlarmToneSelectListener) activity.produce()).appComponent;
                     // Each get() result is cast to the field's type, so a provider that yields
                     // another class throws ClassCastException here rather than when the field is
-                    // used.
+                    // used. The flag is then cleared, and a later run reads all of them again.
                     activity.analyticsClient = (ShakeItAnalyticsClient) appComponent.analyticsClientProvider.get();
                     activity.consentManager = (ConsentDependent) appComponent.consentManager.get();
                     activity.alarmKlaxon = (AlarmKlaxon) appComponent.soundPlayer.get();
@@ -320,13 +339,114 @@
             default:
                 {
                     // Reached for every caseIndex other than 0 to 16; a target that is not a
-                    // StepSummaryActivity throws ClassCastException here.
+                    // StepSummaryActivity throws ClassCastException here, before any flag is set.
                     StepSummaryActivity activity = (StepSummaryActivity) target;
                     if (activity.getInjected()) return;
                     activity.setInjected(true);
                     ApplicationComponent appComponent = ((MapKeyComponent) (StepSummaryListener) activity.produce()).appComponent;
                     activity.analyticsClient = (ShakeItAnalyticsClient) appComponent.analyticsClientProvider.get();
                     activity.consentManager = (ConsentDependent) appComponent.consentManager.get();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Takes back the flag that the failed branch set. The cases must match those of fillTarget in
+     * number, activity class and flag accessor. A target of the wrong class is left alone: its
+     * branch failed at the cast, before setting a flag, and a second ClassCastException from here
+     * would hide the first.
+     */
+    private void clearFlag() {
+        switch (caseIndex) {
+            case 0:
+                {
+                    if (target instanceof ChatActivity) ((ChatActivity) target).setInjected(false);
+                    return;
+                }
+            case 1:
+                {
+                    if (target instanceof OpenIntentActivity) ((OpenIntentActivity) target).injected = false;
+                    return;
+                }
+            case 2:
+                {
+                    if (target instanceof AlarmToneSelectActivity) ((AlarmToneSelectActivity) target).setInjected(false);
+                    return;
+                }
+            case 3:
+                {
+                    if (target instanceof BedtimeActivity) ((BedtimeActivity) target).setMInjected(false);
+                    return;
+                }
+            case 4:
+                {
+                    if (target instanceof DreamInputActivity) ((DreamInputActivity) target).setInjected(false);
+                    return;
+                }
+            case 5:
+                {
+                    if (target instanceof DreamLoadingActivity) ((DreamLoadingActivity) target).injected = false;
+                    return;
+                }
+            case 6:
+                {
+                    if (target instanceof DreamResultActivity) ((DreamResultActivity) target).setInjected(false);
+                    return;
+                }
+            case 7:
+                {
+                    if (target instanceof DrinkActivity) ((DrinkActivity) target).setInitialized(false);
+                    return;
+                }
+            case 8:
+                {
+                    if (target instanceof DrinkInputActivity) ((DrinkInputActivity) target).setInitialized(false);
+                    return;
+                }
+            case 9:
+                {
+                    if (target instanceof DrinkUnitInputActivity) ((DrinkUnitInputActivity) target).setInjected(false);
+                    return;
+                }
+            case 10:
+                {
+                    if (target instanceof DrinkSummaryActivity) ((DrinkSummaryActivity) target).setInjected(false);
+                    return;
+                }
+            case 11:
+                {
+                    if (target instanceof OneTouchMissionActivity) ((OneTouchMissionActivity) target).setInjected(false);
+                    return;
+                }
+            case 12:
+                {
+                    if (target instanceof TouchMissionActivity) ((TouchMissionActivity) target).setInjector(false);
+                    return;
+                }
+            case 13:
+                {
+                    if (target instanceof NotificationSettingActivity) ((NotificationSettingActivity) target).setInjected(false);
+                    return;
+                }
+            case 14:
+                {
+                    if (target instanceof SelectPayOptionActivity) ((SelectPayOptionActivity) target).setInjected(false);
+                    return;
+                }
+            case 15:
+                {
+                    if (target instanceof ShopActivity) ((ShopActivity) target).injected = false;
+                    return;
+                }
+            case 16:
+                {
+                    if (target instanceof StepActivity) ((StepActivity) target).setInjected(false);
+                    return;
+                }
+            default:
+                {
+                    if (target instanceof StepSummaryActivity) ((StepSummaryActivity) target).setInjected(false);
                     return;
                 }
         }
